When WeChat hands the user to this app, only a tapped shared message opens anything. A direct launch from WeChat, or a return from a mini program that says where to go, just closes the entry screen. A shared message without an extension fails outright.

Direct launches should bring up the main screen, following their extension if they have one. Mini program returns should do so only when they carry an extension, otherwise leaving the user where they were. A shared message with a missing or empty extension should open the main screen without a link.

I start with what `onReq` does today. It has one condition, `req.getType() == 4 && req instanceof ShowMessageFromWX.Req`, and everything useful happens inside it: the message extension is read, parsed into a `Uri`, set as the data of an intent for `MainActivity`, and started. Whatever fails that condition goes straight to `finish()`. WeChat has more than one way of sending a user into an app, and this handler knows only one of them.

The second way in is the direct launch, which the SDK models as `LaunchFromWX.Req` with type 6. It carries its own `messageExt`, just as a shared message does. Take a launch whose `messageExt` is "detail/42". The present condition compares 6 with 4, is false, and the activity finishes without starting anything. If the app is not already running, the user probably sees a brief flash and then nothing, although they asked for the app to open.

The third way comes through the response side. When the app has opened a mini program and that program sends the user back, the SDK delivers a `WXLaunchMiniProgram.Resp` of type 19, with an optional `extMsg` supplied by the mini program. The comment in `onResp` says plainly that types other than 1 and 2 only finish the activity, so the value in `extMsg` is dropped. With "detail/42" there, the user returns to whatever screen was underneath instead of the one they picked.

There is also a weakness in the branch that does work. `Uri.parse(extInfo)` is called on whatever `messageExt` holds, and `Uri.parse` throws a `NullPointerException` for null. A shared message with no extension therefore crashes before `startActivity` or `finish()` is reached. I cannot reuse this opening code for direct launches without settling that, because an extension is optional there and its absence is an ordinary case.

So the shape I want is a single method that opens `MainActivity` from an extension string, with one small method per entry kind that decides whether to call it. The present intent code moves into `openMainActivity`, keeping `FLAG_ACTIVITY_CLEAR_TOP` and the comment that explains it. The data URI is set only when the extension is neither null nor empty; otherwise the intent starts without data. An ordinary launcher start has no data either, so `MainActivity` probably copes with that already, though it is worth checking.

The empty string deserves a word, because its result shifts slightly. Today an empty `messageExt` on a type 4 request becomes an empty `Uri` that is set as the data. Afterwards the intent has null data instead. An empty extension names no destination, so treating it the same as a missing one is the honest reading, and it spares the receiving side from telling two kinds of nothing apart. The task states this outcome, since `MainActivity` could notice it.

The three kinds do not share one rule, and that is why I keep a method for each. A tapped message and a direct launch both mean the user is heading for this app, so the main screen must appear even with no extension. A mini program return is different: the user left this app and is coming back. With no `extMsg`, the right result is the screen they left. Opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` there could remove the very activities they expect to find, so `openFromMiniProgram` returns early when the extension is empty.

I considered simply widening the existing condition to accept type 6 as well. It does not work cleanly, because the cast to `ShowMessageFromWX.Req` and the `message` field belong to that class alone, while `LaunchFromWX.Req` holds `messageExt` directly. A `switch` on the request type, with an `instanceof` check inside each case, keeps the present discipline of checking both type and class before casting. Its `default` does nothing, so unknown requests still reach `finish()` as they do now.

On the response side I want the smallest intrusion. The share branch posts `WXShareFinishEvent` for every type 2 response, and other code presumably listens for it, so I leave that line and its condition alone. The mini program case becomes an `else if` next to it, still under `type != 1`, so sign-in responses keep going to the outer `else`. The comment above the conditions has to list 19 among the handled types, or it would be false.

For the new type values I use the SDK's constants from `ConstantsAPI` rather than bare 6 and 19, since those numbers are much less familiar. In `onReq` the old 4 becomes `COMMAND_SHOWMESSAGE_FROM_WX`, because it now sits in the same `switch`. I leave the literals 1 and 2 in `onResp` as they are, as replacing them would touch sign-in and share lines for no functional reason. The header comment keeps mentioning the numbers, so a reader can match the two styles.

I do not gate the mini program return on `errCode`. The presence of `extMsg` is the signal that the mini program asked for something, and a failed launch probably carries no such value. An extra check would add a condition whose failing case I cannot justify. I also leave out type 3, where WeChat asks the app to supply content: that needs a reply built from the user's choice, and merely opening the main screen would look like support without being it.

Now the examples under the new lines. A type 6 request with `messageExt` "detail/42" enters the launch case, and `MainActivity` starts with "detail/42" as its data. The same request with null starts it without data. A type 4 request with null, which throws today, also starts it without data. A type 19 response with `extMsg` "detail/42" opens that link, while one with null only finishes the activity. A type 4 request carrying "detail/42" gives the same intent as before.

Compatibility is mostly a matter of leaving the outside alone. `AdFreeObserver` refers to this activity by its full class name, so the class keeps its name and package. The new methods are private, and `notifyAuthResult` keeps its signature. The log line for a shared message keeps its text; the two new paths log their extension in the same style, which should make a misrouted entry traceable in the same output.

A test should pin down the started intent for each kind of entry: type 4 and type 6, each with a link, null and an empty string, then type 19 with and without `extMsg`. For each it should check the data URI, or that no activity was started in the last case, and that the entry activity is finishing. I would add an unknown request type that starts nothing, and a type 2 response that still posts `WXShareFinishEvent`, because the new branch sits right beside it.

@@ -2,15 +2,18 @@
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls back onReq or onResp. A response of type 1 becomes a WXAuthResult,
  * serialized to JSON with Gson and dispatched to the OauthManager's callbacks. Type 2 posts a
- * WXShareFinishEvent and may first resume an installed app named by the transaction. A type 4
- * ShowMessageFromWX request opens MainActivity with the message extension as its data URI. Every
- * request or response finishes the activity.
+ * WXShareFinishEvent and may first resume an installed app named by the transaction. Type 19, the
+ * return from a mini program, opens MainActivity when it carries an extension and otherwise leaves
+ * the user where they were. ShowMessageFromWX (type 4) and LaunchFromWX (type 6) requests always
+ * open MainActivity, with their extension as its data URI when there is one. Every request or
+ * response finishes the activity.
  */
 package com.meta.box.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,11 @@
 import com.meta.box.data.model.WXAuthResult;
 import com.meta.box.data.model.mgs.WXShareFinishEvent;
 import com.meta.box.ui.main.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -56,6 +62,54 @@
         return (IWXAPI) wxApiDelegate.getValue();
     }
 
+    /**
+     * The user tapped a shared message in WeChat; its extension says what to open.
+     */
+    private void openFromMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage msg = req.message;
+        String extInfo = msg.messageExt;
+        Timber.d("SampleDev_WXEntryActivity: msg : " + msg + ", extInfo : " + extInfo);
+        openMainActivity(extInfo);
+    }
+
+    /**
+     * WeChat launched this app directly. The extension is optional, and a launch without one still
+     * has to bring the app up.
+     */
+    private void openFromLaunch(LaunchFromWX.Req req) {
+        String extInfo = req.messageExt;
+        Timber.d("SampleDev_WXEntryActivity: launch, extInfo : " + extInfo);
+        openMainActivity(extInfo);
+    }
+
+    /**
+     * The user came back from a mini program, which may have sent an extension along.
+     */
+    private void openFromMiniProgram(WXLaunchMiniProgram.Resp resp) {
+        String extInfo = resp.extMsg;
+        Timber.d("SampleDev_WXEntryActivity: mini program, extInfo : " + extInfo);
+        if (TextUtils.isEmpty(extInfo)) {
+            // A plain return: opening MainActivity here could clear the screen the user left.
+            return;
+        }
+        openMainActivity(extInfo);
+    }
+
+    /**
+     * Opens MainActivity with the extension as its data URI, or without data when there is none.
+     */
+    private void openMainActivity(String extInfo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
+        // stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uri.parse throws on null, and an empty extension names no destination.
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.setData(Uri.parse(extInfo));
+        }
+        startActivity(intent);
+    }
+
     public final void notifyAuthResult(String result) {
         // Callbacks run on the main thread whichever thread calls this; each receives the JSON
         // through AuthResultDispatcher.
@@ -83,19 +137,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Both the type and the class are checked before the cast; any other request only finishes
+        // Both the type and the class are checked before each cast; any other request only finishes
         // the activity.
-        if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
-            WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
-            String extInfo = msg.messageExt;
-            Timber.d("SampleDev_WXEntryActivity: msg : " + msg + ", extInfo : " + extInfo);
-            Uri uri = Uri.parse(extInfo);
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
-            // stacking a new one on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(uri);
-            startActivity(intent);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    openFromMessage((ShowMessageFromWX.Req) req);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    openFromLaunch((LaunchFromWX.Req) req);
+                }
+                break;
+            default:
+                break;
         }
         finish();
     }
@@ -105,7 +161,7 @@
         WXAuthResult result;
         Timber.d("wechat-onResp-%s-%s-%s", resp.getType(), resp.errCode, resp);
         int type = resp.getType();
-        // Type 1 goes to the else branch; types other than 1 and 2 only finish the activity.
+        // Type 1 goes to the else branch; types other than 1, 2 and 19 only finish the activity.
         if (type != 1) {
             if (type == 2) {
                 if (resp instanceof SendMessageToWX.Resp) {
@@ -120,6 +176,10 @@
                 }
                 // Posted for every type-2 response, whatever its class or error code.
                 EventBus.getDefault().post(new WXShareFinishEvent());
+            } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    openFromMiniProgram((WXLaunchMiniProgram.Resp) resp);
+                }
             }
         } else {
             // -2 maps to cancel, 0 to success with the auth code, and anything else to an error
